The US size chart screen only copes with one to three child charts. A chart set with four or more silently loses everything after the third, and an empty set crashes the screen while its view is being set up. Within a grid, a size whose values do not fill the columns lets the next size start on the same line, so figures appear under the wrong heading.

Please show every child chart, in order, each with its own columns. Unused grids should take no space, and each size should start on a new line, with blank cells filling any gap.

The view setup currently picks a branch by the number of child charts. One chart hides the second and third grids, two charts hide the third, and anything else falls to a final branch that reads indexes 0, 1 and 2. That last branch really means "exactly three", but it also receives zero and four or more.

Those two leftovers fail differently. With an empty list, `get(0)` throws, so the screen dies before it can show anything. With five charts, nothing throws, but the charts at indexes 3 and 4 are never read. The second is the worse kind of failure, because the screen looks complete and a shopper has no hint that a table is missing.

There is a related weakness in how cells are laid out. The grid is given one column per row name, and `getChartFields` appends each entry's whole list straight after the previous one. Nothing makes an entry end at a row boundary, so the alignment of every later row depends on each earlier list having exactly the right length.

Take row names Size, Chest and Waist, a first entry with two values and a second with three. The headings occupy positions 0 to 2, the first entry 3 and 4, and the second entry 5 to 7. Position 5 is the third cell of the second line, so the second entry's size shows under Waist on the first entry's line. Once a blank is placed at position 5, the second entry occupies 6 to 8 and begins a line of its own.

The two problems belong together. If more than one chart is to share a grid, a chart that ends partway through a line would drag the next chart's headings up beside it. Whole rows are therefore a precondition for showing the extra charts, as well as a fix for a single uneven chart.

For where the extra charts go, I consider creating more `RecyclerView` instances at run time. That means finding a parent to add them to and repeating whatever sizing and margins the layout gives the existing three, and this class holds no reference to such a parent. Letting the third grid carry the third chart and everything after it needs only the views already bound here, and it keeps the order, since the extra charts follow the third directly.

Sharing a grid raises the question of columns, because charts may have different numbers of row names. A `GridLayoutManager` has a single span count, but each cell can occupy several spans. If the span count is the least common multiple of the column counts, every chart divides it evenly. With charts of four and six columns sharing the third grid, the count is 12, so cells of the first take three spans and cells of the second take two. Both fill the full width and each keeps its own columns.

Using the largest column count instead would be simpler, but a four-column chart in a six-span grid would either leave a gap at the right or need uneven cells. The common multiple can grow when the counts share no factors, yet it stays modest for tables narrow enough to read on a phone: five, seven and eight columns give 280 spans. I accept that cost for exact alignment.

The normal cases must look as they do now. For a grid with one chart, the common multiple is simply that chart's column count, and each cell spans 1, which is the default. A set of one, two or three charts with full rows therefore gets the same span counts and the same cells as today, and the second and third grids are hidden under the same conditions. The three copies of the setup code collapse into a loop over the grids, where a grid whose position is past the end of the list is set to `GONE`.

For an empty set, that same check hides all three grids without reading any chart, and setup carries on to the header messages below. I prefer that to a special branch at the top, since the rule that a grid without a chart is hidden already covers it. Nothing about how the fragment is created changes, so `SizePageAdapter`, which passes `sizeCharts.getUS()` to `newInstance`, is unaffected.

An entry may also have more values than there are row names. Cutting it to fit would discard data, so I leave it to wrap onto a further line as it does now and fill up that line afterwards. Four values under three headings take one full line plus one cell, followed by two blanks, and the next entry starts below. An entry with an empty list still throws at `get(0)` when its header flag is set; that is a question about the data itself, and I leave it alone.

The blanks use the `ChartField` constructor that takes a string, which the heading cells already use, with an empty text and the header flag set to false. I add them to the freshly built list and not to the entry's own list. The entry lists belong to the chart object, and growing them would change the model as a side effect of building the view. How `SizeChartAdapter` draws a blank cell still has to be checked on a device, since it probably styles cells by those flags.

Two more assumptions about neighbours deserve a check. The span lookup indexes by adapter position, so it relies on `SizeChartAdapter` reporting exactly one item per field it is given, which is probably so. The grids also refuse to scroll vertically, so the third one has to be allowed to grow to its content, with something around it scrolling; a tall third chart would already need that today, but several stacked charts make it matter more.

A test should pin down the counts 0, 1, 2, 3 and 5, checking which grids are gone and that the third grid holds the cells of charts three to five in order. A mixed pair of four and six columns should give a span count of 12 with cell spans of 3 and 2. For rows, the short entry above should yield nine cells with the blank at position 5, and a four-value entry under three headings should be followed by two blanks. Building the view should leave every entry's own list at its original length, which guards against blanks leaking into the model.

@@ -1,9 +1,10 @@
 /*
  * Shows a US size chart, passed as a serialized US object in the fragment arguments, as up to
  * three grids plus an optional list of header messages. newInstance stores the chart under the
- * "sizeChart" key and onCreate reads it back. onViewCreated builds one grid per child chart. For
- * each grid, gridLayoutManager sets one column per row name and getChartFields emits the cells row
- * by row, so the two depend on each other.
+ * "sizeChart" key and onCreate reads it back. onViewCreated gives the first two child charts a grid
+ * each and puts all the others, one below the other, in the third. showCharts sizes the cells so
+ * that each chart has one column per row name and getChartFields emits whole rows of that width, so
+ * the two depend on each other.
  */
 package com.alrevel.android.ui.fragment;
 
@@ -28,6 +29,7 @@
 import com.alrevel.android.ui.adapter.SizeChartAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,51 +85,17 @@
         // triangle and header flags.
         int headerMessages = us.getSizeChartHeaders().size();
 
-        // One or two child charts hide the unused grids so they take no space; any other count
-        // goes to the final branch.
-        if (us.getChildCharts().size() == 1) {
-            secondGrid.setVisibility(View.GONE);
-            thirdGrid.setVisibility(View.GONE);
-
-
-            GridLayoutManager onlyGridLayoutManager = gridLayoutManager(us.getChildCharts(), 0);
-            SizeChartAdapter onlySizeChartAdapter = new SizeChartAdapter(getChartFields(us.getChildCharts(), 0, headerMessages), true);
-
-            mainGrid.setLayoutManager(onlyGridLayoutManager);
-            mainGrid.setAdapter(onlySizeChartAdapter);
-        } else if (us.getChildCharts().size() == 2){
-            thirdGrid.setVisibility(View.GONE);
-
-
-            GridLayoutManager onlyGridLayoutManager = gridLayoutManager(us.getChildCharts(), 0);
-            SizeChartAdapter onlySizeChartAdapter = new SizeChartAdapter(getChartFields(us.getChildCharts(), 0, headerMessages), true);
-
-            mainGrid.setLayoutManager(onlyGridLayoutManager);
-            mainGrid.setAdapter(onlySizeChartAdapter);
-
-            GridLayoutManager secondGridLayoutManager = gridLayoutManager(us.getChildCharts(), 1);
-            SizeChartAdapter secondSizeChartAdapter = new SizeChartAdapter(getChartFields(us.getChildCharts(), 1, headerMessages), true);
-
-            secondGrid.setLayoutManager(secondGridLayoutManager);
-            secondGrid.setAdapter(secondSizeChartAdapter);
-        } else {
-
-            // This branch reads indexes 0 to 2, so it needs at least three child charts; charts
-            // beyond the third are not shown, and zero charts makes it throw.
-            GridLayoutManager gridLayoutManager1 = gridLayoutManager(us.getChildCharts(), 0);
-            GridLayoutManager gridLayoutManager2 = gridLayoutManager(us.getChildCharts(), 1);
-            GridLayoutManager gridLayoutManager3 = gridLayoutManager(us.getChildCharts(), 2);
-
-            SizeChartAdapter sizeChartAdapter1 = new SizeChartAdapter(getChartFields(us.getChildCharts(), 0, headerMessages), true);
-            SizeChartAdapter sizeChartAdapter2 = new SizeChartAdapter(getChartFields(us.getChildCharts(), 1, headerMessages), true);
-            SizeChartAdapter sizeChartAdapter3 = new SizeChartAdapter(getChartFields(us.getChildCharts(), 2, headerMessages), true);
-
-            mainGrid.setLayoutManager(gridLayoutManager1);
-            mainGrid.setAdapter(sizeChartAdapter1);
-            secondGrid.setLayoutManager(gridLayoutManager2);
-            secondGrid.setAdapter(sizeChartAdapter2);
-            thirdGrid.setLayoutManager(gridLayoutManager3);
-            thirdGrid.setAdapter(sizeChartAdapter3);
+        // Each grid shows the child chart at its own position, and the last grid also shows every
+        // chart after that. A grid without a chart is hidden so it takes no space.
+        List<ChildChart> childCharts = us.getChildCharts();
+        RecyclerView[] grids = {mainGrid, secondGrid, thirdGrid};
+        for (int i = 0; i < grids.length; i++) {
+            if (i >= childCharts.size()) {
+                grids[i].setVisibility(View.GONE);
+                continue;
+            }
+            int end = i == grids.length - 1 ? childCharts.size() : i + 1;
+            showCharts(grids[i], childCharts.subList(i, end), headerMessages);
         }
 
 
@@ -142,18 +110,47 @@
     }
 
     /**
-     * Builds one grid's cells: first every row name of the chosen chart as a header row, then each
-     * map entry's whole list appended in the map's iteration order. Since the grid has one column
-     * per row name, an entry fills a single row only when its list is as long as the row names.
-     * With row names Size, Chest, Waist and two entries, cells 0-2 are headers, 3-5 the first
-     * entry and 6-8 the second.
+     * Shows the given charts one below the other in a single grid. The charts may differ in their
+     * number of columns: the grid gets a span count that all of them divide evenly, and each cell
+     * takes as many spans as its chart needs to fill the width. Charts with 4 and 6 columns share
+     * 12 spans, with cells of 3 and 2 spans.
      */
-    private List<ChartField> getChartFields(List<ChildChart> childCharts, int forWhichChart, int headerMessages) {
+    private void showCharts(RecyclerView grid, List<ChildChart> charts, int headerMessages) {
+        int spanCount = sharedSpanCount(charts);
+        GridLayoutManager layoutManager = gridLayoutManager(spanCount);
+
+        List<ChartField> chartFields = new ArrayList<>();
+        // Holds the span size of the cell at the same index in chartFields.
+        final List<Integer> cellSpans = new ArrayList<>();
+        for (ChildChart chart : charts) {
+            List<ChartField> cells = getChartFields(chart, headerMessages);
+            chartFields.addAll(cells);
+            cellSpans.addAll(Collections.nCopies(cells.size(), spanCount / columnCount(chart)));
+        }
+
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return cellSpans.get(position);
+            }
+        });
+
+        grid.setLayoutManager(layoutManager);
+        grid.setAdapter(new SizeChartAdapter(chartFields, true));
+    }
+
+    /**
+     * Builds one chart's cells: first every row name as a header row, then each map entry's whole
+     * list in the map's iteration order. Every entry starts on a new row; blank cells fill the rest
+     * of a row that its list leaves incomplete. With row names Size, Chest, Waist and two entries
+     * of up to three values, cells 0-2 are headers, 3-5 the first entry and 6-8 the second.
+     */
+    private List<ChartField> getChartFields(ChildChart childChart, int headerMessages) {
 
         List<ChartField> chartFields = new ArrayList<>();
         //here it is reposnsbile to populate list with chart fields
-        List<String> headerNames = childCharts.get(forWhichChart).getChildColumns().getRowNames();
-        Map<Integer, List<ChartField>> values = childCharts.get(forWhichChart).getChildColumns().getSizeInfos();
+        List<String> headerNames = childChart.getChildColumns().getRowNames();
+        Map<Integer, List<ChartField>> values = childChart.getChildColumns().getSizeInfos();
 
         for (int i = 0; i < headerNames.size(); i++) {
             // Only with exactly two header messages does the first header cell get the right
@@ -178,6 +175,7 @@
             entry.getValue().get(0).setHeader(headerMessages == 2);
 
             chartFields.addAll(myList);
+            fillLastRow(chartFields, headerNames.size());
 
             isFirst = false;
         }
@@ -185,15 +183,43 @@
         return chartFields;
     }
 
-    private GridLayoutManager gridLayoutManager(List<ChildChart> childCharts, int which) {
-        // This GridLayoutManager is vertical, so a span count of rowNames.size() is the number of
-        // columns, matching the header row built in getChartFields; vertical scrolling of the grid
-        // itself is turned off.
-        return new GridLayoutManager(getContext(), childCharts.get(which).getChildColumns().getRowNames().size()) {
+    // Adds blank cells until the last row is complete. They go into the list being built, never
+    // into the lists of the chart itself.
+    private void fillLastRow(List<ChartField> chartFields, int columns) {
+        while (chartFields.size() % columns != 0) {
+            ChartField blank = new ChartField("");
+            blank.setHeader(false);
+            chartFields.add(blank);
+        }
+    }
+
+    private int columnCount(ChildChart childChart) {
+        return childChart.getChildColumns().getRowNames().size();
+    }
+
+    private GridLayoutManager gridLayoutManager(int spanCount) {
+        // This GridLayoutManager is vertical, so the spans divide the width; vertical scrolling of
+        // the grid itself is turned off.
+        return new GridLayoutManager(getContext(), spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
     }
+
+    // The least common multiple of the charts' column counts; for a single chart this is its own
+    // column count.
+    private int sharedSpanCount(List<ChildChart> charts) {
+        int spanCount = 1;
+        for (ChildChart chart : charts) {
+            int columns = columnCount(chart);
+            spanCount = spanCount / greatestCommonDivisor(spanCount, columns) * columns;
+        }
+        return spanCount;
+    }
+
+    private int greatestCommonDivisor(int a, int b) {
+        return b == 0 ? a : greatestCommonDivisor(b, a % b);
+    }
 }
